Pressing Back while a fragment's own loading dialog is showing always closes the whole host activity. That suits full-screen flows. A fragment shown inside a shared activity would rather abandon the pending load and stay on screen. Fragments should be able to choose this. The default must keep today's behaviour so that existing screens still close on Back.

The dialog built in showProgressDialog installs a key listener. When the key is KEYCODE_BACK and an activity is attached, it calls getActivity().finish() and returns false. Returning false lets the cancelable dialog also cancel itself. A subclass cannot influence this path. A fragment that sits inside a shared host therefore has two choices. It can avoid the fragment's dialog entirely, or it can accept that Back during loading throws the user out of the whole activity. The background tasks registered through AddTask also keep running until onDestroyView cancels them. So even a dismissed dialog would leave the load to finish and call init_view_data later.

I want a protected boolean that subclasses can set, defaulting to true so current screens are untouched. When it is false, Back cancels the fragment's registered tasks and leaves the activity alive. The listener still returns false, so the dialog cancels itself as it does now. The cancellation loop already exists in onDestroyView: cancel(false) on each task, then clearing task_list. Rather than copying it into the listener, I move it into a protected helper and call it from both places. Subclasses can then reuse it too. I considered overriding the listener per subclass, but the dialog and its listener are private to the base class. A flag is the smallest opening that still keeps the dialog's lifecycle in one place.

The condition stays as it is, KEYCODE_BACK with a non-null activity, so a detached fragment behaves exactly as before. The listener fires for both the down and the up event of one press. With the flag true that means finish() twice, as today. With the flag false the second call finds task_list already cleared, so nothing is cancelled twice. The dialog reference is not nulled when the dialog cancels itself. That is already true today, and the next showProgressDialog simply reuses and re-shows it. Cancelled tasks probably report back through onCancel, which is an empty hook here, so init_view_data should not run for them. onDestroyView keeps marking the fragment destroyed before cancelling, as before.

As an example, take a fragment with one running task and its dialog showing, and the user presses Back. With the flag at its default true, the host activity finishes, exactly as now. With the flag set to false, the task receives cancel(false), task_list becomes empty, the dialog cancels itself and the activity stays on screen. In both cases a later onDestroyView iterates whatever tasks remain, and then nothing is left.

A test should pin both branches. With the default flag, Back on the dialog must finish the activity. With the flag false, the activity must not be finishing, every registered task must report cancelled, and a second Back event must not fail on the emptied list.

@@ -45,6 +45,11 @@
     protected TextView fragment_subtopbar_topic;
     private ProgressDialog progressDialog;
     /**
+     * When true, Back on this fragment's progress dialog finishes the host activity. When false it
+     * cancels the registered tasks and only the dialog closes. Subclasses may change it.
+     */
+    protected boolean finish_on_dialog_back = true;
+    /**
      * Tasks registered through AddTask; the list is cleared when the view is destroyed.
      */
     private List<MirageTask> task_list = new ArrayList<MirageTask>();
@@ -76,8 +81,8 @@
 
     /**
      * The dialog is created once and reused until dismissed. Back while it shows finishes the host
-     * activity. Returning false still lets the dialog handle the key, and the dialog is
-     * cancelable.
+     * activity, or only cancels the registered tasks when finish_on_dialog_back is false. Returning
+     * false still lets the dialog handle the key, and the dialog is cancelable.
      */
     private void showProgressDialog(final CharSequence message) {
         if (null == progressDialog) {
@@ -87,7 +92,11 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (KeyEvent.KEYCODE_BACK == keyCode && getActivity() != null) {
-                        getActivity().finish();
+                        if (finish_on_dialog_back) {
+                            getActivity().finish();
+                        } else {
+                            cancelTasks();
+                        }
                         return false;
                     }
                     return false;
@@ -145,8 +154,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         destoryed = true;
-        // cancel(false) asks each task to stop without interrupting it. Clearing the list keeps
-        // tasks of an old view from being cancelled again.
+        cancelTasks();
+    }
+
+    /**
+     * cancel(false) asks each registered task to stop without interrupting it. Clearing the list
+     * keeps the same tasks, such as those of an old view, from being cancelled again.
+     */
+    protected void cancelTasks() {
         for (MirageTask task : task_list) {
             task.cancel(false);
         }
